Showing or hiding the diagram pane, showing the model or the model tree, flushing edits, relayout, view refresh and validation all fail when called from the Swing event thread. The call throws an Error, which escapes the method's own error handling, and the requested work never happens. Menu and key handlers normally run on that thread, so this matters. These calls should do their work whichever thread they come from and return only once it is finished. A failure inside the work should be logged as fatal and not reach the caller. Calls from other threads must behave as they do now.

The methods concerned all have the same shape. Each builds a small task around the frame, hands it to SwingUtilities.invokeAndWait, catches Exception and passes it to Logger.logFatal. That is right for a caller on a worker thread: the work lands on the Swing event thread, the caller blocks until it is done, and whatever goes wrong ends up in the log.

It is wrong for a caller that is already on the event thread. invokeAndWait refuses such a call, because the thread would be waiting for itself, and it refuses by throwing java.lang.Error. Error is not an Exception, so catch(Exception ex) does not take it. The comment above showDiagramPane says exactly this, so the weakness is known and simply left in place.

Two things follow. The task never runs, so the pane is not shown or the edits are not flushed. And the caller receives an Error from a method that otherwise swallows its failures, with nothing logged here. PrintCommand calls hideDiagramPane, for instance, and a print command started from a menu probably runs on the event thread. I would have to check how that command is dispatched to be certain, but the methods are public and nothing in their signatures warns a caller off.

Take showDiagramPane as a concrete case. Called from a worker thread today, ShowDiagramTask runs once on the event thread and the method returns. Called from inside an action listener, ShowDiagramTask runs zero times and an Error leaves the method. With the new code the listener case runs ShowDiagramTask once, in place, and returns normally, while the worker case goes through invokeAndWait as before.

The remedy is to ask SwingUtilities.isEventDispatchThread first. If the answer is yes, the requirement that the task run on the event thread is already met, and so is the requirement that the caller wait, because a plain run() call is synchronous. If the answer is no, invokeAndWait stays the right tool. I put that choice in one private method, runOnEventThread, and let all eight public methods call it, because eight copies of the same branch would invite one of them to drift.

I considered widening the catch to Throwable and leaving the rest alone. That would hide the Error from the caller, but the task would still not run, so the user would ask for the model tree and get only a log entry. The missing work is the main fault, and the escaping Error is its symptom.

I also considered invokeLater for the event thread case. It never throws for being called there, but it returns before the task has run. flushEdits is the clearest example of why that is bad: someone who flushes edits presumably goes on to do something that relies on them being flushed. The methods promise to wait, and I want that promise to hold on both paths.

Failures inside the task need some care. On the invokeAndWait path, anything the task throws, an Error included, comes back wrapped in an InvocationTargetException, which is an Exception and so is logged as fatal and swallowed. If the direct path only called task.run() under catch(Exception ex), a RuntimeException would be logged bare and an Error thrown by the task would still escape. The same method would then treat the same failure differently depending on the calling thread.

So the direct path goes through a second small method, runInPlace, which catches Throwable and rethrows it as an InvocationTargetException with the original as its cause. The single catch in runOnEventThread then handles both paths alike. It also means Logger.logFatal is still only ever given an Exception, as now, so I need not rely on it accepting a Throwable. The price is one extra import.

As a second example, suppose HideDiagramTask throws an IllegalStateException. From a worker thread, both now and afterwards, logFatal receives an InvocationTargetException whose cause is that IllegalStateException, and hideDiagramPane returns. From the event thread today the exception never arises, since the task is not reached and the Error comes out instead. Afterwards logFatal receives the same kind of wrapped exception as on the worker path, and hideDiagramPane returns.

One difference between the paths is worth stating. A task sent through invokeAndWait takes its turn behind events already queued, whereas a direct run happens at once, ahead of them. For a caller on the event thread that is the only sensible order, because those queued events cannot be processed until the caller returns anyway. Waiting for them without a nested event loop is not possible, and I do not want to introduce one.

Interruption of a waiting worker keeps its present treatment: invokeAndWait throws InterruptedException, it is logged as fatal, and the method returns, possibly before the task has run. One could argue for setting the interrupt flag again, but that would change what worker callers get and is a separate question. The direct path does no waiting, so it has no such case at all.

Some comments become false and have to move with the code. The file header says the tasks run with invokeAndWait, the text above showDiagramPane describes the Error escaping, the one above hideDiagramPane speaks of the same invokeAndWait pattern, and the one above flushEdits says invokeAndWait runs the task. The other comments only say that the task runs on the event thread and is awaited, which holds on both paths, so I leave them. The public names and signatures all stay, so callers compile as before.

A test should call one of these methods from inside SwingUtilities.invokeAndWait and check that the task's effect is there when the method returns and that nothing is thrown. A companion case should do the same from a plain thread and check that the work is still done on the event thread. A third should let the work throw, once a RuntimeException and once an Error, from both kinds of thread, and check that the method returns normally each time. Since the eight methods share one path, covering one of them thoroughly and touching each of the others once from the event thread is enough.

@@ -1,14 +1,16 @@
 /*
  * Serves as the IDE-facing controller. It overrides lifecycle and view callbacks so they reach
  * AppContext's DiagramManager and ModelController, and forwards a long run of commands to the
- * project's sub-controls. Some calls are wrapped in small Runnable tasks and run on the Swing
- * event thread with invokeAndWait. Others submit an event to the CommandService router and read
+ * project's sub-controls. Some calls are wrapped in small Runnable tasks that run on the Swing
+ * event thread, directly when the caller is already on it and through invokeAndWait otherwise
+ * (see runOnEventThread). Others submit an event to the CommandService router and read
  * the answer back from the same event object. Construction must happen before
  * AppContext.getInstance is used, because the constructor is what calls AppContext.init.
  */
 package app.core2;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -219,27 +221,49 @@
     }
 
     /**
-     * invokeAndWait blocks until ShowDiagramTask has run on the Swing event thread. Interruption
-     * and exceptions thrown inside the task are logged as fatal and swallowed. Called from the
-     * event thread itself, invokeAndWait throws an Error, which catch(Exception) does not take.
-     */
-    public void showDiagramPane(){
+     * Runs the task on the Swing event thread and returns once it has finished, whichever thread
+     * the caller is on. invokeAndWait throws an Error when it is called from the event thread
+     * itself, so in that case the task is run in place instead. Interruption and anything thrown
+     * inside the task are logged as fatal and swallowed.
+     */
+    private void runOnEventThread(Runnable task){
         try{
-            SwingUtilities.invokeAndWait(new ShowDiagramTask(this));
+            if(SwingUtilities.isEventDispatchThread()){
+                runInPlace(task);
+            }else{
+                SwingUtilities.invokeAndWait(task);
+            }
         }catch(Exception ex){
             Logger.logFatal(ex);
         }
     }
 
     /**
-     * Same invokeAndWait pattern as showDiagramPane, with HideDiagramTask.
+     * Runs the task on the current thread. Whatever it throws, an Error included, is wrapped the
+     * way invokeAndWait wraps it, so that a failing task is handled the same on both paths.
+     */
+    private static void runInPlace(Runnable task) throws InvocationTargetException {
+        try{
+            task.run();
+        }catch(Throwable t){
+            throw new InvocationTargetException(t);
+        }
+    }
+
+    /**
+     * Blocks until ShowDiagramTask has run on the Swing event thread. It may be called from any
+     * thread, the event thread included. Failures are logged as fatal and do not reach the
+     * caller.
+     */
+    public void showDiagramPane(){
+        runOnEventThread(new ShowDiagramTask(this));
+    }
+
+    /**
+     * Same pattern as showDiagramPane, with HideDiagramTask.
      */
     public void hideDiagramPane(){
-        try{
-            SwingUtilities.invokeAndWait(new HideDiagramTask(this));
-        }catch(Exception ex){
-            Logger.logFatal(ex);
-        }
+        runOnEventThread(new HideDiagramTask(this));
     }
 
     /**
@@ -263,11 +287,7 @@
      * showDiagramPane.
      */
     public void showModel(){
-        try {
-            SwingUtilities.invokeAndWait(new ShowModelTask(this));
-        } catch (Exception ex) {
-            Logger.logFatal(ex);
-        }
+        runOnEventThread(new ShowModelTask(this));
     }
 
     /**
@@ -545,11 +565,7 @@
      * and waits for it to finish.
      */
     public void showModelTree() {
-        try {
-            SwingUtilities.invokeAndWait(new ShowTeamworkTask(this));
-        } catch (Exception ex) {
-            Logger.logFatal(ex);
-        }
+        runOnEventThread(new ShowTeamworkTask(this));
     }
 
     public void hideMinimap(){
@@ -668,15 +684,11 @@
     }
 
     /**
-     * ShowStencilTask calls the project control's flushEdits. invokeAndWait runs it on the event
-     * thread and waits.
+     * ShowStencilTask calls the project control's flushEdits. It runs on the event thread, and the
+     * edits are flushed by the time this returns, unless a failure was logged.
      */
     public void flushEdits(){
-        try {
-            SwingUtilities.invokeAndWait(new ShowStencilTask(this));
-        } catch (Exception ex) {
-            Logger.logFatal(ex);
-        }
+        runOnEventThread(new ShowStencilTask(this));
     }
 
     public void restoreDefaults(){
@@ -696,11 +708,7 @@
      * thread.
      */
     public void relayoutOnEdt(){
-        try {
-            SwingUtilities.invokeAndWait(new ShowPropertyTask(this));
-        } catch (Exception ex) {
-            Logger.logFatal(ex);
-        }
+        runOnEventThread(new ShowPropertyTask(this));
     }
 
     /**
@@ -708,11 +716,7 @@
      * thread.
      */
     public void refreshViewsOnEdt(){
-        try {
-            SwingUtilities.invokeAndWait(new ShowOrmTask(this));
-        } catch (Exception ex) {
-            Logger.logFatal(ex);
-        }
+        runOnEventThread(new ShowOrmTask(this));
     }
 
     public void reloadDocument(){
@@ -724,11 +728,7 @@
      * event thread.
      */
     public void validateOnEdt(){
-        try {
-            SwingUtilities.invokeAndWait(new ShowDocumentationTask(this));
-        } catch (Exception ex) {
-            Logger.logFatal(ex);
-        }
+        runOnEventThread(new ShowDocumentationTask(this));
     }
 
     public void compileModel(){
